Saving an edited household only checks the second tab. That tab is the basic details page when a basic subject head exists, and the household form otherwise. Every other attribute page is never checked, so incomplete data on those pages is stored without warning. Saving should check every attribute page in tab order. The family members list is the only exception. If a page fails, nothing should be stored and the user should be taken to that page so its problems show. When all pages pass, the result and the confirmation dialog stay exactly as they are today.

Today the right button does three things. It saves the page named by currentPage, fetches the fragment at index 1 from pagerAdapter and calls validate on it. If that single call returns true, it updates the household row. No other page's validate result matters. A comment in onClick even says so: only this page's validate result gates the save.

The cause is the fixed page order that setupPages builds. Index 0 is always the members list. Index 1 is the basic page only when some subject head has the basic id. Otherwise the household form moves into that slot. Everything after it is one ConsentFormFragment per remaining subject head. So the hard-coded 1 does not even name the same kind of page from one household setup to the next. The "other" attribute pages are never validated at all.

Take subject heads [B, A, C], with B the basic head. The pages are members (0), basic B (1), household form (2), A (3) and C (4). Now the right button validates only page 1. If the household form or A is incomplete, the row is still updated and RESULT_OK goes back with the "ind_p_id" extra. With heads [A] and no basic head, the pages are members (0), household form (1) and A (2). The household form is checked, but A never is.

I want every page from index 1 to the last validated in page order, stopping at the first failure. The members page at 0 stays out of the check. It is a list of family members rather than a set of household fields, and it has never been validated on save, so including it could block saves that work today for reasons unrelated to this problem. I give the start index a named constant so the choice is explicit rather than another bare 1.

For [B, A, C], the new check runs validate on pages 1, 2, 3 and 4. If 1 passes and 2 fails, it stops at 2. Pages 3 and 4 are not asked, the row is not updated and no result is set. The pager moves to page 2. If all four pass, the update happens exactly as before: active flag set, time stamped, row keyed by hh_p_id as a string, result intent with "ind_p_id", then the dialog and finish. For [A] without a basic head, the check covers the household form at 1 and A at 2.

The difficulty is that validate probably reads the fragment's own on-screen fields. ViewPager by default keeps only the visible page and one neighbour on each side alive. Pages further away have their views torn down. Calling validate on such a fragment would likely read nothing, or touch views that no longer exist. So after setAdapter, setupPages sets the offscreen page limit to the page count minus one, never below one. That keeps every fragment and its view attached for the life of the screen. For five pages the limit becomes four, which covers the whole pager from any position.

The memory cost of keeping every page alive seems acceptable here. The number of subject heads is small, and the screen holds one household.

Another option would be to validate against the model alone, without the fragments. BaseFieldFragment probably exposes no such check, and writing one would duplicate each page's own rules. Still another would be to save every page before validating, but that would call saveValues on pages the user only visited earlier. Those pages were already saved by onPageSelected when the user left them, so that would add nothing.

Moving to the failing page needs care because of how the page-change listener works. setCurrentItem runs onPageSelected before it returns. That saves the page named by currentPage and calls loadValues on the target page. loadValues probably refills the fields from the household and may clear any error markers the first validate call left. So after switching, I validate that page once more. Its messages then land on the fields now on screen. If the failing page is already the visible one, no switch happens, and the first validate call has already marked it. I do not call it a second time there, to avoid showing the same messages twice.

I use a smooth scroll for the jump so the user can see which tab is being opened. As far as I know, ViewPager dispatches onPageSelected at the start of a smooth scroll as well. The second validate still runs after loadValues.

The right-button code is getting long, so I split it into small methods. One saves the page named by currentPage. One returns the index of the first failing page, or -1 when every page passes. One brings a failing page into view. One performs the update and returns the result. The update method keeps its behaviour on failure unchanged: it prints the stack trace and returns with no result set and no dialog, leaving the screen open. The left button and submitCurrentFragment are untouched; they keep using the pager's current item.

Callers notice nothing new in the result. The launchers that start this screen for a result still get RESULT_OK with "ind_p_id", or RESULT_CANCELED from the early exits and the home button. The only visible difference is that some saves that used to go through now stop on an incomplete page. That is the point of the change.

Edge cases remain. If there is only the members page and one more, the limit is one and the check covers index 1, as today. If setupPages stops early on a JSON error after adding some pages, getCount reports only the pages that exist, so the loop never asks for an index past the end. A household whose pages all validated before will still save, as long as its later pages were also complete. One with an incomplete later page will now be held back. The header comment, and the setupPages javadoc that explains what index 1 means for validation, both describe the old single-page check. They must be rewritten to describe the whole-range check and the jump.

A test should build a pager from heads like [B, A, C] and make page 3's validate fail. It should then press the right button and check three things: the household update is never called, the current item is 3 and no result is set. A second case with every page passing should confirm that the update runs once with hh_p_id as the key and that RESULT_OK carries "ind_p_id". A third case should make the visible page the failing one and check that the pager does not move.

@@ -2,9 +2,11 @@
  * Edits one household, found by the hh_p_id intent extra, across tabbed ViewPager pages, each a
  * BaseFieldFragment. Subject heads come from SubjectHeadQuery, localized unless the "Attributes"
  * preference is "no", and decide which attribute pages exist. onPageSelected saves the page being
- * left and loads the page being entered, using currentPage to remember the former. The right
- * button saves the current page and validates page 1. If that passes, it marks the household
- * active, stamps the time and updates its row by hh_p_id, then returns RESULT_OK.
+ * left and loads the page being entered, using currentPage to remember the former. All pages are
+ * kept alive so that the right button can save the current page and then validate every page
+ * after the members list, in page order. The first page that fails is brought into view and
+ * validated again there so its messages show, and nothing is stored. If all pages pass, it marks
+ * the household active, stamps the time and updates its row by hh_p_id, then returns RESULT_OK.
  */
 package in.org.cyrifen.geetadmin.dataEntry;
 
@@ -67,6 +69,11 @@
     private ArrayList tabIds;
 
     /**
+     * Index of the first page checked when saving. The members page at 0 is never validated.
+     */
+    private static final int FIRST_VALIDATED_PAGE = 1;
+
+    /**
      * Uses the pager's current item, not currentPage, to pick the fragment whose onBeforeSave
      * runs.
      */
@@ -77,6 +84,15 @@
     }
 
     /**
+     * Saves the page named by currentPage, so edits made on it reach the model before validation
+     * and the update.
+     */
+    private void saveVisiblePage() {
+        BaseFieldFragment currentFragment = (BaseFieldFragment) pagerAdapter.getItem(currentPage);
+        currentFragment.saveValues();
+    }
+
+    /**
      * Subject heads set in onCreate; setupPages reads them, so they must be assigned before it
      * runs.
      */
@@ -85,8 +101,9 @@
     /**
      * The page order is fixed: members at 0, then a basic page for the first subject head whose id
      * equals AppUtils.basicSubjectHeadId, then the household form, then one page per remaining
-     * head. onClick validates index 1, which is the basic page only when such a head exists;
-     * otherwise index 1 is the household form.
+     * head. On save, every page from FIRST_VALIDATED_PAGE to the last is validated, so the basic
+     * page (when such a head exists), the household form and each other head's page are all
+     * checked. Every page is kept alive so its fields can be validated while it is off screen.
      */
     private void setupPages(ViewPager viewPager) {
 
@@ -158,10 +175,45 @@
 
             viewPager.setAdapter(pagerAdapter);
 
+            // Keep every page's fragment and view alive, not only the neighbours of the visible
+            // one, so the save can validate pages the user is not looking at.
+            viewPager.setOffscreenPageLimit(Math.max(1, pagerAdapter.getCount() - 1));
+
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+    /**
+     * Validates the pages from FIRST_VALIDATED_PAGE to the last one, in page order, and stops at
+     * the first that fails, so later pages are not asked.
+     *
+     * @return the index of the first page whose validate returns false, or -1 when all pass
+     */
+    private int findFirstInvalidPage() {
+        int pageCount = pagerAdapter.getCount();
+        for (int position = FIRST_VALIDATED_PAGE; position < pageCount; position++) {
+            BaseFieldFragment fragment = (BaseFieldFragment) pagerAdapter.getItem(position);
+            if (!fragment.validate()) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings a page that failed validation into view. Switching pages runs onPageSelected, which
+     * saves the page being left and loads the failing one, so the page is validated once more
+     * afterwards to show its messages on the fields now on screen. A failing page that is already
+     * visible was marked by the first check and is left as it is.
+     */
+    private void showInvalidPage(int position) {
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, true);
+            BaseFieldFragment fragment = (BaseFieldFragment) pagerAdapter.getItem(position);
+            fragment.validate();
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -190,44 +242,52 @@
 
             // Saves the visible page first, so edits made on it reach the model before validation
             // and the update.
-            BaseFieldFragment currentFragment = (BaseFieldFragment) pagerAdapter.getItem(currentPage);
-            currentFragment.saveValues();
-
-            // Only this page's validate result gates the save; no other page is validated here.
-            BaseFieldFragment fragment = (BaseFieldFragment) pagerAdapter.getItem(1);
-
-            if(fragment.validate()) {
-
-                household.setActiveFlag(true);
-                household.setRoom(AppUtils.currentDateTime());
-
-                HashMap updateKey = new HashMap();
-                // The update key is the household's visit id as a string under hh_p_id.
-                updateKey.put("hh_p_id", String.valueOf(household.getVisitId()));
-
-                try {
-                    HouseholdMasterTable.getInstance ().update(household, updateKey);
-                } catch (Exception e) {
-                    // On failure the method returns with no result set and no dialog, leaving the
-                    // screen open.
-                    e.printStackTrace();
-                    return;
-                }
-
-                Intent data = new Intent();
-                // The id goes out under the "ind_p_id" extra and is also set as this activity's
-                // own intent.
-                data.putExtra ("ind_p_id", household.getVisitId());
-                setIntent (data);
-                setResult (Activity.RESULT_OK, data);
-
-                AppUtils.showDialogAndFinish(this,getString (ResourceIdsString.household_updated));
+            saveVisiblePage();
+
+            // Every page after the members list must pass; the first one that fails is shown and
+            // nothing is stored.
+            int invalidPage = findFirstInvalidPage();
+            if (invalidPage >= 0) {
+                showInvalidPage(invalidPage);
+                return;
             }
+
+            saveHousehold();
 
         } else if (v.getId() == ResourceIdsPrimary.btn_left)
             submitCurrentFragment();
         else
             super.onClick(v);
+    }
+    /**
+     * Marks the household active, stamps the time and updates its row by hh_p_id, then returns
+     * RESULT_OK with the id. Called only after every validated page has passed.
+     */
+    private void saveHousehold() {
+        household.setActiveFlag(true);
+        household.setRoom(AppUtils.currentDateTime());
+
+        HashMap updateKey = new HashMap();
+        // The update key is the household's visit id as a string under hh_p_id.
+        updateKey.put("hh_p_id", String.valueOf(household.getVisitId()));
+
+        try {
+            HouseholdMasterTable.getInstance ().update(household, updateKey);
+        } catch (Exception e) {
+            // On failure the method returns with no result set and no dialog, leaving the
+            // screen open.
+            e.printStackTrace();
+            return;
+        }
+
+        Intent data = new Intent();
+        // The id goes out under the "ind_p_id" extra and is also set as this activity's
+        // own intent.
+        data.putExtra ("ind_p_id", household.getVisitId());
+        setIntent (data);
+        setResult (Activity.RESULT_OK, data);
+
+        AppUtils.showDialogAndFinish(this,getString (ResourceIdsString.household_updated));
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
